The call log rows do not describe calls fully. Only incoming, outgoing and missed calls set the icon and text colour. Every other type, such as voicemail, rejected, blocked or answered on another device, keeps whatever look the recycled row had before, so a rejected call can appear with the outgoing arrow or in missed-call red. The query already reads the call duration and the "new" flag, but neither is shown. Every call type should get a consistent look. Connected calls should show how long they lasted. Unseen missed calls should stand out. The call type should also be available to screen readers.

Today bindView ends with a switch on the call type taken from COLUMN_TYPE. It has three cases. INCOMING_TYPE clears the overlay icon and paints the name and number black. OUTGOING_TYPE sets mOutgoingDrawable and paints them black. MISSED_TYPE clears the icon and paints them red (#FF2C3D). The default branch does nothing, and the comment above the switch says so: other types leave the icon and colours as they are. This is a CursorAdapter, so views are recycled. "As they are" therefore means whatever the previous binding left behind. A voicemail, rejected or blocked entry that reuses a row last bound to an outgoing call keeps the outgoing arrow. If the row was last a missed call, the new entry shows in red. The look of these rows depends on scroll history, not on the data.

The PROJECTION and its index constants also include DURATION (COLUMN_DURATION = 4) and NEW (COLUMN_NEW = 5). bindView never reads either. The date line is only the relative time span, or the fixed text "not contacted" when the date is 0. A ten-second call and a forty-minute call look the same. A missed call the user has never acknowledged looks the same as one seen days ago. The data is already queried for every row, so using it costs nothing extra.

A third weakness follows from the first. Incoming and missed calls differ only by text colour, because both clear the overlay icon. Nothing in the row tells a screen reader what kind of call it was. The overlay ImageView is the natural element to carry that description, since it is where the type is meant to be shown visually.

I want one place that decides the full look of a row from its type, covering every type. I will replace the switch with a call to a helper, applyCallTypeStyle. Every time it runs, it sets four things: the overlay drawable, the text colour of both name and number, their weight, and the overlay's content description. Because every property is written on every bind, no recycled state can leak through. Unknown or future type values fall into a default that resets the row to black, non-bold, no icon, with a generic "Call" description.

For colours I group types by what happened to the call. Incoming, outgoing and answered-externally calls connected, so they stay black as today. Missed and voicemail calls rang without being answered here, so they use the existing red. Rejected and blocked calls were turned away on purpose; I give them a grey (#8A8A8A) so they do not read as misses that need attention. The three colours become static constants built with Color.parseColor in the file's existing "#" + hex style. This replaces the six inline parseColor calls, and incoming, outgoing and missed keep exactly their current colours. The icon rule stays as it is: only outgoing calls get mOutgoingDrawable. There is no other drawable available in this adapter, so I do not invent icons.

The newer type constants, VOICEMAIL_TYPE, REJECTED_TYPE, BLOCKED_TYPE and ANSWERED_EXTERNALLY_TYPE, are compile-time int constants on CallLog.Calls. Using them as switch labels needs no runtime version check. On an older device those values simply never appear in the cursor.

For emphasis, a missed call whose NEW column is 1 is drawn bold in both the name and the number. Bold is the cue a user expects for "unread". It also differs from colour, so it is not lost on users who cannot tell red from black. Restoring the normal weight is subtle. Calling setTypeface(null, Typeface.NORMAL) would throw away whatever font family the layout declares. So ViewCache will capture each TextView's typeface once at inflation, in nameTypeface and informationTypeface. The helper applies setTypeface(original, Typeface.BOLD) for emphasis and setTypeface(original) otherwise, which puts back exactly what the layout had. If getTypeface returns null, both calls still behave and fall back to the default face. This adds one import, android.graphics.Typeface.

For duration, I append the elapsed time to the date line only when the call was connected and the duration is above zero. Incoming, outgoing and voicemail entries are the types whose DURATION is a real talk or message length. Missed, rejected and blocked calls record 0. An answered-externally entry was handled on another device, so its local duration is not meaningful for this row. DateUtils.formatElapsedTime already produces "MM:SS" or "H:MM:SS", matching the rest of the row's reliance on DateUtils. The separator is a middle dot with spaces. The "not contacted" branch for a zero date stays untouched, and the duration is not added there, because there is no time to attach it to. I move the type read up next to the date read, since the date line now needs the type. The later read of COLUMN_TYPE goes away so it is not read twice.

As examples, take an incoming call with DURATION 83 made five minutes ago. Under the present lines the date line reads "5 minutes ago", in black, with no icon. Under the new lines it reads "5 minutes ago · 01:23", in black, with no icon, and the overlay describes itself as "Incoming call". Now take a rejected call bound into a row that last showed an outgoing call. Today it keeps the outgoing arrow and black text, because the default branch touches nothing. After the change it shows no icon, grey text, and the description "Rejected call". A missed call with NEW = 1 and DURATION 0 shows today in red with a bare relative time. After the change it is red and bold, the date line is still the bare relative time, and the overlay reads "New missed call".

I considered extending the existing switch in place with more cases, each repeating three or four setter calls. That would double its length and keep the bug pattern, where any property a case forgets is inherited from the last bind. Moving the decision into small static helpers makes each rule a single switch returning a value. textColorForCallType, isConnectedCall and describeCallType are each pure functions of the type, and applyCallTypeStyle is the only place that writes to views. formatCallMoment wraps the relative-span call so the date branch stays one line.

The delete-mode branch that hides the overlay image is unaffected. applyCallTypeStyle still sets the drawable and description on the hidden view. That is harmless, and it keeps the view correct if the same row is later bound with the overlay visible. The info and delete click listeners, the name loader callback, and the number-line rules do not change. The name callback only sets text, so it does not interfere with the colour or weight chosen for the row.

Some comments must change with the code. The header comment describing the adapter mentions only "an icon and text colour chosen by call type" and needs to mention duration and the bold unseen-miss cue. The comment above the old switch claims other types are left alone. The comment about missed calls being red while others are black is no longer complete. Both are replaced by the helper's own documentation. The comment on the zero-date branch is extended to say what the non-zero branch now shows.

A test should bind one recycled view successively with an outgoing row, then a rejected row, and check that the drawable is null and the colour is the grey. It should bind a missed row with NEW set to 1 and check bold, then an incoming row in the same view and check that the original typeface is restored. It should check that an incoming row with DURATION 83 produces a date line ending in "01:23". A missed row with a non-zero duration and an answered-externally row should produce only the relative span. An unknown type value such as 99 should fall back to black, no icon, and the "Call" description.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a call-log cursor to a list item showing a contact name that may arrive later,
- * the number, a relative call time, and an icon and text colour chosen by call type. Columns are
+ * the number, a relative call time with the length of connected calls, and an icon, text colour,
+ * weight and spoken description chosen by call type, with unseen missed calls in bold. Columns are
  * read by fixed indices that follow PROJECTION, so any cursor given to the adapter must be queried
  * with that projection. The flag passed to the constructor switches rows between an overlay layout
  * and a delete layout. Tapping info runs two chained asynchronous queries in QueryHandler, from
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -74,6 +76,14 @@
     RelativeLayout.LayoutParams lp;
 
     /**
+     * Text colours by call type: connected calls use black, calls that rang without being answered
+     * here use red, and calls that were turned away on purpose use grey.
+     */
+    private static final int COLOR_CONNECTED = Color.parseColor("#" + "000000");
+    private static final int COLOR_UNANSWERED = Color.parseColor("#" + "FF2C3D");
+    private static final int COLOR_DECLINED = Color.parseColor("#" + "8A8A8A");
+
+    /**
      * The order of these columns fixes the COLUMN_ indices below; for example, TYPE is seventh, so
      * COLUMN_TYPE is 6. Reordering one list means updating the other.
      */
@@ -123,6 +133,101 @@
         }
     }
 
+    /**
+     * Builds the date line for a row with a recorded call time. Connected calls that lasted at
+     * least one second get their length after the relative time, for example
+     * "5 minutes ago · 01:23"; all other calls show the relative time alone.
+     */
+    private CharSequence formatCallMoment(long callMoment, int type, long durationSeconds) {
+        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(callMoment);
+        if (durationSeconds <= 0 || !isConnectedCall(type)) {
+            return relativeTime;
+        }
+        return relativeTime + " \u00B7 " + DateUtils.formatElapsedTime(durationSeconds);
+    }
+
+    /**
+     * Incoming, outgoing and voicemail entries are the types whose duration is a real talk or
+     * message length; the other types never connected, or connected on another device.
+     */
+    private static boolean isConnectedCall(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+            case CallLog.Calls.OUTGOING_TYPE:
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Missed and voicemail calls rang without being answered here and use red; rejected and
+     * blocked calls use grey; incoming, outgoing, answered-externally and unknown types use black.
+     */
+    private static int textColorForCallType(int type) {
+        switch (type) {
+            case CallLog.Calls.MISSED_TYPE:
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                return COLOR_UNANSWERED;
+            case CallLog.Calls.REJECTED_TYPE:
+            case CallLog.Calls.BLOCKED_TYPE:
+                return COLOR_DECLINED;
+            default:
+                return COLOR_CONNECTED;
+        }
+    }
+
+    /**
+     * The spoken name of a call type, used as the overlay icon's description so the type is not
+     * carried by colour alone.
+     */
+    private static String describeCallType(int type, boolean isNew) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return "Incoming call";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "Outgoing call";
+            case CallLog.Calls.MISSED_TYPE:
+                return isNew ? "New missed call" : "Missed call";
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                return "Voicemail";
+            case CallLog.Calls.REJECTED_TYPE:
+                return "Rejected call";
+            case CallLog.Calls.BLOCKED_TYPE:
+                return "Blocked call";
+            case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
+                return "Answered on another device";
+            default:
+                return "Call";
+        }
+    }
+
+    /**
+     * Sets the icon, text colour, weight and icon description for every call type, so a recycled
+     * row never keeps the look of the call it showed before. Only outgoing calls carry an icon;
+     * missed calls the user has not seen yet are also shown in bold.
+     */
+    private void applyCallTypeStyle(ViewCache viewCache, int type, boolean isNew) {
+        viewCache.contactOverlayImage.setImageDrawable(
+                type == CallLog.Calls.OUTGOING_TYPE ? mOutgoingDrawable : null);
+        viewCache.contactOverlayImage.setContentDescription(describeCallType(type, isNew));
+
+        int textColor = textColorForCallType(type);
+        viewCache.contactName.setTextColor(textColor);
+        viewCache.contactInformation.setTextColor(textColor);
+
+        // The typefaces captured at inflation are restored for every other row, keeping the
+        // layout's font family instead of falling back to the default face.
+        if (isNew && type == CallLog.Calls.MISSED_TYPE) {
+            viewCache.contactName.setTypeface(viewCache.nameTypeface, Typeface.BOLD);
+            viewCache.contactInformation.setTypeface(viewCache.informationTypeface, Typeface.BOLD);
+        } else {
+            viewCache.contactName.setTypeface(viewCache.nameTypeface);
+            viewCache.contactInformation.setTypeface(viewCache.informationTypeface);
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // The tag is attached in newView; a view without a ViewCache is left unbound.
@@ -158,14 +263,19 @@
         viewCache.contactName.setText(dataFromCache);
 
         long callMoment = cursor.getLong(COLUMN_DATE);
+        long durationSeconds = cursor.getLong(COLUMN_DURATION);
+        int type = cursor.getInt(COLUMN_TYPE);
+        // For missed calls, NEW is 1 until the user has acknowledged the call.
+        boolean isNew = cursor.getInt(COLUMN_NEW) == 1;
         CharSequence dateText;
 
         // A date of 0 is treated as no recorded call time and shown as fixed text instead of a
-        // relative span.
+        // relative span; otherwise the relative span is shown, followed by the call's length when
+        // it connected.
         if(callMoment==0){
             dateText = "not contacted";
         }else{
-            dateText =  DateUtils.getRelativeTimeSpanString(callMoment);
+            dateText = formatCallMoment(callMoment, type, durationSeconds);
         }
         viewCache.contactDate.setText(dateText);
 
@@ -181,9 +291,6 @@
         }
         viewCache.contactInformation.setText(nameOrNumber);
 
-
-        int type = cursor.getInt(COLUMN_TYPE);
-
         // Delete mode hides the overlay and info button and shows the delete button; the date is
         // then repositioned with the shared layout params.
         if (flag == 1) {
@@ -228,32 +335,8 @@
 
 
 
-        // Only incoming, outgoing and missed calls set the icon and colours; other types leave
-        // them as they are.
-        switch (type) {
-            case CallLog.Calls.INCOMING_TYPE:
-                viewCache.contactOverlayImage.setImageDrawable(null);
-                viewCache.contactName.setTextColor(Color.parseColor("#" + "000000"));
-                viewCache.contactInformation.setTextColor(Color.parseColor("#" + "000000"));
-                break;
-
-            case CallLog.Calls.OUTGOING_TYPE:
-                viewCache.contactOverlayImage.setImageDrawable(mOutgoingDrawable);
-                viewCache.contactName.setTextColor(Color.parseColor("#" + "000000"));
-               viewCache.contactInformation.setTextColor(Color.parseColor("#" + "000000"));
-                break;
-
-            // Missed calls show the name and number in red, while incoming and outgoing calls use
-            // black.
-            case CallLog.Calls.MISSED_TYPE:
-                viewCache.contactOverlayImage.setImageDrawable(null);
-                viewCache.contactName.setTextColor(Color.parseColor("#" + "FF2C3D"));
-                viewCache.contactInformation.setTextColor(Color.parseColor("#" + "FF2C3D"));
-                break;
-
-            default:
-                break;
-        }
+        // Every call type, including unknown ones, sets the full look of the row.
+        applyCallTypeStyle(viewCache, type, isNew);
 
     }
 
@@ -385,6 +468,12 @@
         public TextView contactInformation;
         public ImageButton ImgDelete;
         public final ImageView contactOverlayImage;
+        /**
+         * The typefaces the layout gives the name and number, kept so a bold row can be returned
+         * to its original face when the view is recycled.
+         */
+        public final Typeface nameTypeface;
+        public final Typeface informationTypeface;
 
         /**
          * Each ID must exist in calllog_list_item; a missing one leaves a null field that bindView
@@ -398,6 +487,8 @@
             ImgDelete = (ImageButton) view.findViewById(R.id.img_call_log_delete);
             ImgInfo = (ImageView) view.findViewById(R.id.img_call_log_info);
             contactOverlayImage = (ImageView) view.findViewById(R.id.img_call_log_out);
+            nameTypeface = contactName.getTypeface();
+            informationTypeface = contactInformation.getTypeface();
 
         }
     }
